When the ad SDK fails to start at launch there is almost nothing to go on. A missing or empty config returns silently. A missing sourcetype ends in a caught exception whose message can simply be "initADSDK error:null". A sourcetype that starts no network leaves no trace. The QQ path can also return early without a word, whether it is already initialized or its input is missing. Start-up should say which config it used, which network it tried to start, whether it finished, and why it skipped. Failures should keep the exception type and stack trace. Launch behaviour must stay the same.

Today `onCreate` loads the TopOn config and passes the parsed log flag to `openLog`. It then calls `initADSDK` and records the `isFirst` preference. None of these steps says anything about what it found or did. `initADSDK` is the only place with any diagnostics: one `VigameLog.e` call in its catch block that joins "initADSDK error:" with `t.getMessage()`. Everything else in the start-up path is silent. That includes the early return on a null or empty map, the fall-through for source types that are neither toutiao nor qq, and both early returns in `initQQ`.

This is a real gap because the comments already describe these cases as expected outcomes. An empty map means the config file was missing or unparsable. A null sourcetype makes the string switch throw. Kuaishou, baidu and any other value "do nothing". Someone looking at a device log after a launch with no ads cannot tell which of these happened. The one case that does log is the worst of them. A switch on a null String throws a NullPointerException whose message can be null, so the only line written may be "initADSDK error:null", with no exception type and no stack.

I want the start-up path to report each decision it makes. The logging should not change which SDK starts, in what order, or whether start-up can be interrupted. Every new call sits beside existing control flow, except in one place, covered below.

For the level split, I keep `VigameLog.e` for conditions that mean no SDK will start because something is wrong: the empty config, the missing sourcetype, the null input to `initQQ`, and the caught throwable. That is the one logging call the file already makes, and it is the natural channel for errors. For progress and warnings I use `android.util.Log` with `i`, `w` and `e`. I do not assume other methods exist on `VigameLog` that this file has never called, and the platform logger is already available because the class is built on `android.app.Application`. The tag stays `getAgentName()` everywhere, so all lines group under "ToponApplication".

The null sourcetype is the one place where control flow changes shape. Instead of letting the switch throw and the catch report it, I check `sourceType == null` first, log a specific error and return. The outcome for the caller is identical: no SDK is initialized, nothing propagates out of `initADSDK`, and `onCreate` goes on to write `isFirst`. Only the log text differs. The comment above the switch says the null case throws and is turned into a log line, which would become false, so I reword it. It will say that other source types do nothing beyond a log line, and the new check gets its own one-line comment. I also warn, without returning, when `appId` is null or empty, because `initTT` would otherwise proceed with it, and `initQQ` would proceed with an empty one. `initTT` keeps passing a null appId to the builder as before, and `initQQ` keeps its own null check.

The switch gains a `default` branch that logs "no network SDK to start for sourcetype …". This is the case the comment describes as doing nothing, and it now says so. The catch block keeps its existing "initADSDK error:" prefix through `VigameLog.e`, but appends the throwable's class name before the message. It also hands the throwable to `Log.e`, so the full stack trace is printed. The catch still covers `Throwable`, so an exception from inside `TTAdSdk.init` or `GDTADManager` is swallowed exactly as before.

In `initTT`, I hoist the `TopOnUtils.getAppName(app)` call out of the builder chain into a local, so I can warn when it returns null. The existing comment already notes that the label may be null if the package lookup fails. The call still runs exactly once, and probably has no side effects. The value passed to `.appName(...)` is the same. After `TTAdSdk.init` returns, an info line records that it was called and with which appId. I log "called" rather than "succeeded", because the SDK may still fail later and asynchronously.

In `initQQ`, both bare `if ... return;` statements become braced blocks with a log line each. The already-initialized case logs at info level, since it is normal on a repeated call in the same process. The null-input case logs an error that names which input was null. The comment about a null input not setting the flag stays true, because the flag is still only assigned at the end. After `isQQInited = true`, an info line confirms the sequence completed. That line comes after every step, so its presence matches the flag's meaning exactly.

In `onCreate`, I keep the result of `Boolean.valueOf(...)` in a local so the same value goes to `openLog` and into an info line. That line also reports the number of config entries. The size call comes after `configMap.get`, so a null map still fails at the same point as today and gains no new failure mode. When the first-launch preference is written, a short info line records it. `isFirst` logic and the `apply()` call are unchanged.

Two examples make the difference concrete. Take a config that parses but has no sourcetype entry. Today the switch throws, and the only output may be "initADSDK error:null". With the change, the device log shows "onCreate: config entries=…, sdk log=false" and then "initADSDK: sourcetype=null, appId=…". That is followed by the error "initADSDK skipped: no sourcetype entry in ad config" and "onCreate: first launch recorded" if it is the first run. In every case no SDK starts. Now take sourcetype "baidu" with an appId. Today nothing at all is logged. With the change, the sourcetype and appId are logged, and then "initADSDK: no network SDK to start for sourcetype baidu".

Callers construct `ToponApplication` and call `onCreate(app)`. None of that surface changes: no signatures, no public names, no stored keys. The "topon" preferences file and its "isFirst" key are untouched. The test that drives `onCreate` probably runs with Robolectric or a similar Android environment, since it needs a real `Application`. If so, `android.util.Log` works there, which still has to be checked. A test should pin down that a config without sourcetype no longer reaches the catch block and still leaves `isFirst` set. It should also check that an unsupported sourcetype initializes nothing and logs the default-branch line. Finally, it should check that a second `initQQ` path in the same process reports the already-initialized skip rather than re-running setup.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -45,12 +46,15 @@
         Map<String, String> configMap = TopOnUtils.loadXmlFile(app, TopOnUtils.AD_CONFIG_XML);
         // Boolean.valueOf returns true only for "true", ignoring case, and returns false for a
         // missing (null) entry; loadXmlFile has already normalized the value.
-        TopOnAdManager.getInstance().openLog(Boolean.valueOf(configMap.get(TopOnUtils.ADPARAMS_KEY_LOG)));
+        boolean logEnabled = Boolean.valueOf(configMap.get(TopOnUtils.ADPARAMS_KEY_LOG));
+        TopOnAdManager.getInstance().openLog(logEnabled);
+        Log.i(getAgentName(), "onCreate: config entries=" + configMap.size() + ", sdk log=" + logEnabled);
 
         initADSDK(app, configMap);
         boolean isFirst = sp.getBoolean("isFirst", false);
         if (!isFirst) {
             sp.edit().putBoolean("isFirst", true).apply();
+            Log.i(getAgentName(), "onCreate: first launch recorded");
         }
     }
 
@@ -59,15 +63,25 @@
             // An empty map means the config file was missing or unparsable, because any parsed
             // file yields at least the log entry.
             if(map == null || map.size() == 0){
+                VigameLog.e(getAgentName(), "initADSDK skipped: ad config is missing or empty");
                 return;
             }
 
             String appId = map.get(TopOnUtils.ADPARAMS_KEY_APPID);
             String sourceType = map.get(TopOnUtils.ADPARAMS_KEY_SOURCETYPE);
+            Log.i(getAgentName(), "initADSDK: sourcetype=" + sourceType + ", appId=" + appId);
+
+            // A missing sourcetype is reported here instead of letting the string switch throw.
+            if (sourceType == null) {
+                VigameLog.e(getAgentName(), "initADSDK skipped: no sourcetype entry in ad config");
+                return;
+            }
+            if (appId == null || appId.length() == 0) {
+                Log.w(getAgentName(), "initADSDK: appId entry is missing or empty for sourcetype " + sourceType);
+            }
 
             // Only toutiao and qq start an SDK, while kuaishou, baidu and any other value do
-            // nothing. A null sourcetype makes this string switch throw, and the catch below turns
-            // that into a log line.
+            // nothing beyond a log line.
             switch (sourceType) {
                 case TopOnUtils.AD_SOURCE_TYPE_TOUTIAO:
                     initTT(app, appId);
@@ -75,19 +89,27 @@
                 case TopOnUtils.AD_SOURCE_TYPE_QQ:
                     initQQ(app, appId);
                     break;
+                default:
+                    Log.i(getAgentName(), "initADSDK: no network SDK to start for sourcetype " + sourceType);
+                    break;
             }
         } catch (Throwable t) {
-            VigameLog.e(getAgentName(), "initADSDK error:" + t.getMessage());
+            VigameLog.e(getAgentName(), "initADSDK error:" + t.getClass().getName() + ": " + t.getMessage());
+            Log.e(getAgentName(), "initADSDK failed", t);
         }
     }
 
     private void initTT(Application app, String appId) {
         // The config uses the appId from the XML and the label from getAppName, which may be null
         // if the package lookup fails.
+        String appName = TopOnUtils.getAppName(app);
+        if (appName == null) {
+            Log.w(getAgentName(), "initTT: app name lookup failed, config gets a null label");
+        }
         TTAdConfig config = new TTAdConfig.Builder()
                 .appId(appId)
                 .useTextureView(true)
-                .appName(TopOnUtils.getAppName(app))
+                .appName(appName)
                 .titleBarTheme(1)
                 .allowShowNotify(true)
                 .allowShowPageWhenScreenLock(true)
@@ -96,15 +118,20 @@
                 .supportMultiProcess(false)
                 .build();
         TTAdSdk.init(app, config);
+        Log.i(getAgentName(), "initTT: TTAdSdk.init called with appId=" + appId);
     }
 
     private void initQQ(Application app, String appId) {
-        if (isQQInited)
+        if (isQQInited) {
+            Log.i(getAgentName(), "initQQ: already initialized in this process, skipping");
             return;
+        }
 
         // A null input returns without setting the flag, so a later call can still initialize.
-        if (app == null || appId == null)
+        if (app == null || appId == null) {
+            VigameLog.e(getAgentName(), "initQQ skipped: " + (app == null ? "app is null" : "appId is null"));
             return;
+        }
 
         GDTADManager.getInstance().initWith(app.getApplicationContext(), appId);
         MultiProcessFlag.setMultiProcess(true);
@@ -113,5 +140,6 @@
         TopOnUtils.checkAndRequestPermissions(app);
         SSLSocketFactory.getSocketFactory().setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
         isQQInited = true;
+        Log.i(getAgentName(), "initQQ: GDT SDK initialized with appId=" + appId);
     }
 }
